The saved-mixes tests only ever exercise the first mix in the list. Every dialog, apply and remove check taps child 1, so nothing shows that a mix further down opens its own details rather than the first one's. Nothing shows that applying a second mix moves the active mix to it, or that deleting one of several mixes leaves the others intact and keeps the empty view hidden. For a two-sound mix, the first sound's row is never checked either. I want these multi-mix behaviours covered so that index or id mix-ups in the screen get caught.

Today `openMixes` builds `MixedActivity` and waits until the adapter count and the laid-out child count both equal the expected number of items. The tests then tap children by index. The class comment says child 0 is the type 666005 item and the first mix is child 1.

`mixesScreenShowsTitleAndSavedMixesInTwoColumns` inserts two mixes, "Evening" and "Beach". It only looks at child 1. Every test that interacts with a mix, whether through the details dialog, apply or remove, inserts one mix or taps child 1.

That leaves a whole class of bugs invisible. One is a click listener bound to the wrong adapter position. Another is a dialog that reads the first `SoundMixed` instead of the tapped one. A third is an active-id update that records a stale id, and a fourth is a delete that removes the wrong row. With a single mix in the list, all of these behave correctly by accident.

Within the one mix that is tested, `tappingAMixListsItsSoundsAndApplyPlaysIt` checks row 1 (water_stream, extra 70L) but not row 0. A wrong first row, such as rain_heavy with 70, would still pass if only the second row's volume were right.

The weakness lies in what the tests choose to look at, not in how they wait or tap. So the fix is more cases over two mixes, plus a little shared plumbing.

Three snippets would otherwise repeat in every new case. The first is the tap-then-`ShadowDialog.getLatestDialog()`-then-`ShadowLooper.idleMainLooper()` sequence. The second is the cast chain that pulls a mix id out of the adapter item's `data`. The third is the `ViewModelProvider` lookup of `getActiveLive().getValue()`.

I will pull these into three private static helpers: `openMixDetails(list, position)`, `mixIdAt(list, position)` and `activeMixId(activity)`. Each one wraps exactly the calls the file already makes, in the same way. The existing tapping test will use them too. That keeps the dialog-opening ritual in one place, and its explanatory comment about idling moves onto the helper.

I will not route `removeAsksFirstThenDeletesTheMixAndTheListUpdates` through `openMixDetails`. It deliberately does not idle between tapping and reading the dialog. Adding an idle there would quietly change what that test exercises.

The first new case inserts "Evening" (two sounds, "40,70") and "Beach" (sea_mew, "50") and opens the list with three items. Before tapping, it pins that child 2 shows "Beach". That makes the index assumption explicit: later mixes follow in the order they were added, which is consistent with "Evening" landing at child 1 in the existing two-mix test.

It then opens child 2's dialog. The title must be "Beach", and the sound list must have exactly one row whose name is `SoundManager.findSound("sea_mew").getName()` and whose adapter extra is 50L. Today nothing guards this. Suppose the screen wrongly showed the first mix for any tap. The title would then be "Evening" with two rows, and this case would fail on the title and on the row count.

Tapping apply must close the dialog, start playback and make `activeMixId(activity)` equal `mixIdAt(list, 2)`. The case also asserts that the ids at positions 1 and 2 differ, so the active-id check cannot pass trivially.

The second new case covers switching between mixes. It applies child 1 and checks that the active id is child 1's. It then applies child 2 and checks that the active id has moved to child 2's and that something is still playing.

This pins that the activity-scoped `MixedViewModel` replaces the active id rather than keeping the first one. I will deliberately not assert which individual sounds keep playing after the switch. Whether applying a mix stops the previous sounds belongs to `SoundManager` and is not shown by these tests. Asserting it would be guessing.

The third new case covers partial deletion. It records `mixIdAt(list, 2)` (Beach) up front. Then it removes child 1 (Evening) through the same two-step path the existing remove test uses: the details dialog's `dialog_cancel_text`, then the confirmation's `dialog_apply_text`.

The delete goes through Room, so the case waits on the same pair of conditions `openMixes` uses: item count 2 and child count 2. Waiting on the adapter count alone could leave a removal animation's view among the children, and `getChildAt(1)` might then not line up with position 1.

After that, position 1 must carry Beach's id and child 1 must show "Beach". The empty view must stay INVISIBLE, matching the check already made when mixes are present. Under the present behaviour, a delete keyed on the wrong position would remove Beach instead. Position 1 would then carry Evening's id and the case would fail.

For the existing tapping test, I add checks for row 0 just after the two-row count: its name must be rain_heavy's and its extra must be 40L. Together with the unchanged row 1 checks (water_stream, 70L), both halves of "rain_heavy,water_stream" / "40,70" are pinned positionally. A mis-zipped id/volume pairing can no longer pass.

The extra is compared with `assertEquals(40L, ...getItem(0).extra)`, the same form the file already uses for 70L, so it boxes and compares the same way.

The final two lines of that test, which cast out the id and look up the view model, become a single `assertEquals` using `mixIdAt` and `activeMixId`. The assertion itself is unchanged.

The class comment gets one extra clause so its index description covers the new cases: later mixes follow child 1 in the order they were added. No existing check is dropped or loosened. The SoundFragment and UltimateActivity tests are untouched, and everything new calls only APIs the file already imports and uses.

@@ -3,8 +3,10 @@
  * bare FragmentActivity, and the UltimateActivity promo screen opened from it. Mixes are inserted
  * through a MixedViewModel before the screen opens. openMixes then waits until Room has delivered
  * them and the list has laid out as many children as items, because the tests tap children by
- * index. Child 0 of the mixes list is the type 666005 item, so the first mix is child 1. tearDown
- * stops every sound because SoundManager's state is static.
+ * index. Child 0 of the mixes list is the type 666005 item, so the first mix is child 1 and later
+ * mixes follow in the order they were added. Several tests insert two mixes so that dialogs, apply
+ * and remove are checked against the tapped mix rather than always the first one. tearDown stops
+ * every sound because SoundManager's state is static.
  */
 package mixes;
 
@@ -62,6 +64,27 @@
         // i.
         HostRunner.await(() -> list.getAdapter().getItemCount() == expectedItems && list.getChildCount() == expectedItems);
         return activity;
+    }
+
+    /**
+     * Taps the mix at the given list position and returns its details dialog; idling the main
+     * looper lets the dialog's sound list lay out before its children are read.
+     */
+    private static Dialog openMixDetails(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The database id of the mix at the given list position. */
+    private static int mixIdAt(RecyclerView list, int position) {
+        return ((SoundMixed) ((HeaderFooterChecker) list.getAdapter()).getItem(position).data).getId();
+    }
+
+    /** The mix id that the activity-scoped MixedViewModel reports as active. */
+    private static Integer activeMixId(MixedActivity activity) {
+        return new ViewModelProvider(activity).get(MixedViewModel.class).getActiveLive().getValue();
     }
 
     @Test
@@ -103,16 +126,17 @@
         new MixedViewModel().addMixed("Evening", "rain_heavy,water_stream", "40,70");
         MixedActivity activity = openMixes(2);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Tapping the mix opens its details dialog; idling the main looper lets the dialog's sound
-        // list lay out before its children are read.
-        list.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        // Tapping the mix opens its details dialog.
+        Dialog dialog = openMixDetails(list, 1);
 
         assertEquals("Evening", ((TextView) dialog.findViewById(R.id.item_mixed_list_title)).getText().toString());
         RecyclerView sounds = dialog.findViewById(R.id.sound_mixed_detail_list);
         // Two sounds in the mix give two rows, and row 1 is water_stream, the second id.
         assertEquals(2, sounds.getChildCount());
+        // Row 0 is rain_heavy, the first id, at the first volume, 40.
+        View first = sounds.getChildAt(0);
+        assertEquals(SoundManager.findSound("rain_heavy").getName(), ((TextView) first.findViewById(R.id.item_mixed_list_title)).getText().toString());
+        assertEquals(40L, ((HeaderFooterChecker) sounds.getAdapter()).getItem(0).extra);
         View row = sounds.getChildAt(1);
         SoundBean stream = SoundManager.findSound("water_stream");
         assertEquals(stream.getName(), ((TextView) row.findViewById(R.id.item_mixed_list_title)).getText().toString());
@@ -128,8 +152,71 @@
         // Apply closes the dialog and starts the sounds, and the activity-scoped MixedViewModel
         // then reports this mix's id as active.
         assertTrue(SoundManager.isAnyPlaying());
-        int mixId = ((SoundMixed) ((HeaderFooterChecker) list.getAdapter()).getItem(1).data).getId();
-        assertEquals(Integer.valueOf(mixId), new ViewModelProvider(activity).get(MixedViewModel.class).getActiveLive().getValue());
+        assertEquals(Integer.valueOf(mixIdAt(list, 1)), activeMixId(activity));
+    }
+
+    @Test
+    public void theSecondMixOpensItsOwnDialogAndApplyMakesItActive() throws Exception {
+        MixedViewModel store = new MixedViewModel();
+        store.addMixed("Evening", "rain_heavy,water_stream", "40,70");
+        store.addMixed("Beach", "sea_mew", "50");
+        MixedActivity activity = openMixes(3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("Beach", ((TextView) list.getChildAt(2).findViewById(R.id.item_sound_name)).getText().toString());
+
+        // Child 2 is the second mix; its dialog lists its single sound, not the first mix's two.
+        Dialog dialog = openMixDetails(list, 2);
+        assertEquals("Beach", ((TextView) dialog.findViewById(R.id.item_mixed_list_title)).getText().toString());
+        RecyclerView sounds = dialog.findViewById(R.id.sound_mixed_detail_list);
+        assertEquals(1, sounds.getChildCount());
+        View row = sounds.getChildAt(0);
+        assertEquals(SoundManager.findSound("sea_mew").getName(), ((TextView) row.findViewById(R.id.item_mixed_list_title)).getText().toString());
+        assertEquals(50L, ((HeaderFooterChecker) sounds.getAdapter()).getItem(0).extra);
+
+        dialog.findViewById(R.id.dialog_apply_text).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SoundManager.isAnyPlaying());
+        // The active id is the second mix's, which differs from the first mix's.
+        assertEquals(Integer.valueOf(mixIdAt(list, 2)), activeMixId(activity));
+        assertFalse(mixIdAt(list, 1) == mixIdAt(list, 2));
+    }
+
+    @Test
+    public void applyingAnotherMixMovesTheActiveMixToIt() throws Exception {
+        MixedViewModel store = new MixedViewModel();
+        store.addMixed("Evening", "rain_heavy,water_stream", "40,70");
+        store.addMixed("Beach", "sea_mew", "50");
+        MixedActivity activity = openMixes(3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        openMixDetails(list, 1).findViewById(R.id.dialog_apply_text).performClick();
+        assertEquals(Integer.valueOf(mixIdAt(list, 1)), activeMixId(activity));
+        // Applying the second mix afterwards replaces the active id rather than keeping the first.
+        openMixDetails(list, 2).findViewById(R.id.dialog_apply_text).performClick();
+        assertEquals(Integer.valueOf(mixIdAt(list, 2)), activeMixId(activity));
+        assertTrue(SoundManager.isAnyPlaying());
+    }
+
+    @Test
+    public void removingOneOfTwoMixesKeepsTheOther() throws Exception {
+        MixedViewModel store = new MixedViewModel();
+        store.addMixed("Evening", "rain_heavy,water_stream", "40,70");
+        store.addMixed("Beach", "sea_mew", "50");
+        MixedActivity activity = openMixes(3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int beachId = mixIdAt(list, 2);
+
+        // Remove the first mix: the details dialog's remove button, then confirm with apply.
+        openMixDetails(list, 1).findViewById(R.id.dialog_cancel_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_apply_text).performClick();
+        // The delete goes through Room; wait until the list has re-laid out with the one mix left,
+        // so child 1 lines up with adapter position 1 again.
+        HostRunner.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        assertEquals(beachId, mixIdAt(list, 1));
+        assertEquals("Beach", ((TextView) list.getChildAt(1).findViewById(R.id.item_sound_name)).getText().toString());
+        // A mix remains, so the empty view stays INVISIBLE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
